A shared-community card in chat shows the community's logo, name and description, but it never says how many members the community has. The preview data already carries a member count, and the card drops it without a trace. People use that number to judge whether a community is worth opening, so the card should show it along with the name. Large numbers should be readable in the user's locale, and the count should suit both own and received messages. When the count is unknown or not positive, the card should look exactly as it does today.

The preview overload takes a `CommunitySharePreviewData` and copies the fields it draws into locals: `name`, `description` and `logoUrl`. The preview also has a nullable `memberCount`, but nothing in the card uses it. The header comment confirms this, because it lists a logo, a name, an optional description and a full-width action strip as the whole layout. Inside the text column, the code goes straight from the name to the check for a blank description. The count therefore reaches this composable and is lost there.

The fix belongs in the preview overload, since the header comment says that this overload draws everything and that the `Message` overload only delegates to it. Drawing the count there covers both entry points with one piece of layout. No signature has to change, so existing calls keep compiling. Any caller that supplies a positive count will now get an extra line in the card, which is the point of the change.

The count needs something that tells the reader what it means, because a bare "1,234" under a name is ambiguous. The obvious wording would be a localized "members" label, but that needs a plural string resource with translations, and none is at hand in this file. Hard-coding an English word would be wrong in a card whose fallback name comes from `stringResource`. I therefore put a small community icon before the number, using `R.drawable.ic_community_fill`, which the file already uses for the logo. The only new dependency is the `Icon` composable from material3, a library that is already imported here.

For the number itself I use `"%,d".format(memberCount)`. Kotlin's `format` without an explicit locale uses the default one, so the grouping separator follows the user's settings. An abbreviated form such as "1.2K" would be shorter, but it needs rounding rules and suffixes that differ by language. An `Int` has at most ten digits, so the full number should normally fit beside the logo. The text is still limited to one line with an ellipsis, in case a very large font scale makes it too wide.

A count only deserves a line when it says something. `preview.memberCount?.takeIf { it > 0 }` keeps positive values and turns null, zero and negative values into null, and the line is drawn only for a non-null result. Zero is the debatable case. A community that somebody has just shared presumably has at least one member, so a zero more likely means a missing or stale value than a real fact, and "0" would make the card look broken. Negative values are nonsense and take the same path.

Take a preview named "Trail Runners" with a description and `memberCount = 1234`. Under the present lines the text column holds the name and then the description, and 1234 appears nowhere. Under the new lines an icon and "1,234" appear between the two in an English locale, and "1.234" in a German one. With `memberCount = 0` or null, `memberCount` in the composable is null, `MemberCountLine` is not called, and the column holds the same children as it does now.

I place the count directly under the name and above the description. The name is always present and limited to one line, so the count always sits in the same spot, whereas below the description it would move with the length of that text. The column already spaces its children by 2dp, so the new line needs no spacer of its own. A card with a name, a count and a long description can become taller than the 56dp logo. The Row centres its children vertically, so the logo then simply sits in the middle of the taller text.

The icon and the number both take `descriptionColor`, which makes the line secondary to the name. The palette is chosen by sender, as the comment above it explains, so reusing that colour should keep the count legible on the primary background of own messages as well as on the surface background of received ones. The icon gets the colour through `tint`, so it does not depend on the colour stored in the drawable. Its `contentDescription` is null because a spoken label would need the same missing string resource, so a screen reader probably announces just the number.

Two comments become false and have to change with the layout. The header comment must list the optional member count among the parts of the card. The comment above the text column says that the name sits centred beside the logo when there is no description, and this now holds only when the member count is absent too. I keep the drawing in a private composable, `MemberCountLine`, so the main layout gains only a short null check.

A Compose UI test should render the preview overload under a fixed English locale with `memberCount = 1234` and assert that a node with the text "1,234" exists. Further cases with null, 0 and -1 should assert that the name is still displayed and that no count text appears. A count of 12 should give plain "12" without a separator. A case with a count and a blank description is also worth having, because it shows that the two optional lines do not depend on each other.

@@ -2,9 +2,9 @@
  * Renders a shared-community chat message as a tappable card. The Message overload reads the
  * community fields out of the message metadata map into a CommunitySharePreviewData and delegates
  * to the preview overload, which draws everything. That overload picks colours by sender and lays
- * out a logo, a name, an optional description and a full-width action strip. A tap passes the
- * community id to onViewCommunity, a double tap invokes onSingleTap, and a long press forwards to
- * onLongTap.
+ * out a logo, a name, an optional member count, an optional description and a full-width action
+ * strip. A tap passes the community id to onViewCommunity, a double tap invokes onSingleTap, and a
+ * long press forwards to onLongTap.
  */
 @file:JvmName("CommunityMessageBubbleKt")
 
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -85,6 +86,9 @@
     val name = preview.name ?: stringResource(R.string.share_shared_community)
     val description = preview.description
     val logoUrl = preview.imageUrl
+    // A shared community should have at least one member, so zero or a negative count is treated
+    // like an unknown one and is not drawn.
+    val memberCount = preview.memberCount?.takeIf { it > 0 }
 
     // The sender decides the palette. Own messages sit on the primary colour with white text, and
     // other messages sit on the surface colour with theme text colours.
@@ -134,8 +138,8 @@
                 contentScale = ContentScale.Crop
             )
             Spacer(modifier = Modifier.width(12.dp))
-            // The Row centres this column vertically. When there is no description, the name sits
-            // centred beside the 56dp logo.
+            // The Row centres this column vertically. When there is neither a member count nor a
+            // description, the name sits centred beside the 56dp logo.
             Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
                 // A long name is cut to one line with an ellipsis, so the card height stays
                 // predictable within the 280dp maximum width.
@@ -146,6 +150,14 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
+                // The count comes before the description, so it stays right under the name however
+                // long the description is.
+                if (memberCount != null) {
+                    MemberCountLine(
+                        memberCount = memberCount,
+                        color = descriptionColor,
+                    )
+                }
                 // A null, empty or whitespace-only description is skipped entirely rather than
                 // drawn as an empty line.
                 if (!description.isNullOrBlank()) {
@@ -179,3 +191,34 @@
         }
     }
 }
+
+// Draws a small community icon followed by the member count. The icon takes the place of a word
+// such as "members", so the line has no text that needs translating.
+@Composable
+private fun MemberCountLine(
+    memberCount: Int,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_community_fill),
+            contentDescription = null,
+            modifier = Modifier.size(12.dp),
+            tint = color,
+        )
+        // The default locale picks the grouping separator, so 1234 reads "1,234" in English and
+        // "1.234" in German.
+        Text(
+            text = "%,d".format(memberCount),
+            style = AppTypography.currentTypography().labelSmall,
+            color = color,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
